Signing and verification objects from SignerProivder always come from the default JCA provider order. Callers cannot ask for a specific security provider. They may need one because a digest/key combination is only offered by an extra provider, or because a hardware-backed or certified provider has to do the work. Such a provider may even be unregistered.

Please let callers of both the signing and the verifying entry points name the provider to use, for raw and Base64 private keys alike. Existing calls must keep behaving exactly as they do now. A provider that lacks the needed algorithm should be reported the same way as an unknown algorithm is today.

Today createSignature does two JCA lookups: KeyFactory.getInstance(this.signAlg) for the key algorithm, and Signature.getInstance(signatureAlg) for the combined name that SignDigestAdapter builds. Both use the single-argument forms, so the JCA walks the installed providers in preference order and takes the first one that offers the algorithm. None of signer(String), signer(byte[]) or verifier(byte[]) has any way to influence that choice. A caller who holds a java.security.Provider instance cannot use it through this enum.

That matters in a few concrete situations. A digest/key pairing may exist only in an added provider. A deployment may require a particular provider for compliance. A provider may be built and held in code without ever being registered through Security.addProvider, and the single-argument getInstance cannot reach such a provider at all. So the need is real and specific to what this file does, which is to build and initialize a Signature.

I will add an optional Provider parameter through the whole chain. The strings-and-bytes entry points gain three-argument siblings: signer(digest, String, Provider), signer(digest, byte[], Provider) and verifier(digest, byte[], Provider). The existing two-argument methods delegate with null. createSignature gains a Provider parameter, and at each getInstance call it picks the provider form when one is given and the plain form when it is null. The Base64 decoding stays in the String signer and simply passes the provider along. The one-line comment about decoding moves with it.

I take a Provider object rather than a provider name string for two reasons. The first is that getInstance(String, Provider) throws only NoSuchAlgorithmException, which the existing catch blocks already map to ErrorsDiscriptor.InvalidCipherAlgorithm. The name-based form would add NoSuchProviderException and force a decision on a new error mapping. The second is that only an object can carry an unregistered provider. I also reject storing a provider on the enum constant. RSA and DSA are process-wide singletons, and a mutable field there would leak one caller's choice into every other caller.

Both lookups use the same provider on purpose. The key is parsed with the KeyFactory and then handed to initSign or initVerify on the Signature. If the two came from different providers, some providers would reject a foreign key class with InvalidKeyException. Keeping both on the given provider avoids that, and with null both fall back to the default lookup exactly as today.

Take RSA.signer(digest, pkcs8Bytes) as an example. Now it runs KeyFactory.getInstance("RSA") and Signature.getInstance with whatever name SignDigestAdapter returns for that digest, probably something like "SHA256withRSA". After the change the same call goes to signer(digest, pkcs8Bytes, null) and then to createSignature with a null provider. The ternaries choose the same single-argument calls, so the result is the same. If RSA.signer(digest, pkcs8Bytes, p) is called instead, the calls become KeyFactory.getInstance("RSA", p) and Signature.getInstance(signatureAlg, p).

For a failing example, take DSA.verifier(digest, x509Bytes, p) where p has no DSA KeyFactory. KeyFactory.getInstance("DSA", p) throws NoSuchAlgorithmException. The catch logs the existing "no such alg. alg:{}" line with "DSA", then the provider's name, then the exception, and then throws InvalidCipherAlgorithm as for any unknown algorithm. The same holds when p has the key factory but not the signature name. To make such failures easy to diagnose, each catch logs one extra line with the provider's getName(), and only when a provider was given. For callers who pass no provider, the log output on failure stays exactly as it is today.

A null provider has to be handled explicitly. The two-argument getInstance overloads reject a null Provider with IllegalArgumentException, so the ternary on provider == null is needed, not just a convenience. It is also what keeps the old methods identical in behaviour. Two-argument calls with a literal null key were already ambiguous between the String and byte[] forms, and the new overloads neither cure nor worsen that. The InitPublicKey comment says the bytes are parsed with the KeyFactory made for this constant, and that stays true. The file header comment describes the entry points, so it needs a sentence saying that a provider may be passed.

The public names signer, verifier and from do not change, and no existing signature is removed, so current callers compile and get what they get today. Only the private createSignature changes its parameter list, and its only callers are in this enum.

A test should pin down several things. signer and verifier without a provider still produce a Signature that signs and verifies correctly. Passing a concrete provider, for example the one returned by Signature.getInstance on the default path, yields a Signature whose getProvider() is that same instance. A Provider subclass with no services leads to InvalidCipherAlgorithm and not to an unchecked exception. The Base64 signer with a provider gives the same signature bytes, for a deterministic scheme like RSA PKCS#1, as the byte-array signer with that provider.

@@ -4,7 +4,9 @@
  * an X.509 public key. Both paths go through createSignature. It gets a KeyFactory for the key
  * algorithm, asks SignDigestAdapter for the combined signature algorithm name, and lets an InitKey
  * strategy parse the key and put the Signature into sign or verify mode. JCA lookup failures
- * become InvalidCipherAlgorithm and key parsing failures become InvalidCipherKey.
+ * become InvalidCipherAlgorithm and key parsing failures become InvalidCipherKey. Each entry point
+ * also accepts an optional java.security.Provider; when one is given, both the KeyFactory and the
+ * Signature come from it instead of the default JCA provider order.
  */
 package esign.utils.security.provider;
 
@@ -21,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 
@@ -61,27 +64,47 @@
 	}
 
 	public Signature signer(DigestAlgorithmModel digest,  String pkcs8Key) throws SuperException {
+		return signer(digest, pkcs8Key, null);
+	}
+
+	public Signature signer(DigestAlgorithmModel digest,  String pkcs8Key, Provider provider) throws SuperException {
 		// Decodes the Base64 text to the raw PKCS#8 bytes, then takes the byte-array path.
-		return signer(digest, Base64.decode(pkcs8Key));
+		return signer(digest, Base64.decode(pkcs8Key), provider);
 	}
 
 	public Signature signer(DigestAlgorithmModel digest,  byte[] pkcs8Key) throws SuperException {
-		return createSignature(digest, pkcs8Key, new InitPrivateKey());
+		return signer(digest, pkcs8Key, null);
+	}
+
+	/**
+	 * Like the signer without a provider, but the KeyFactory and the Signature are taken from the
+	 * given provider. A null provider means the default JCA lookup.
+	 */
+	public Signature signer(DigestAlgorithmModel digest,  byte[] pkcs8Key, Provider provider) throws SuperException {
+		return createSignature(digest, pkcs8Key, provider, new InitPrivateKey());
 	}
 
 	public Signature verifier(DigestAlgorithmModel digest, byte[] x509Key) throws SuperException {
-		return createSignature(digest, x509Key, new InitPublicKey());
+		return verifier(digest, x509Key, null);
 	}
 
-	private Signature createSignature(DigestAlgorithmModel digest, byte[] key, InitKey initKey) throws SuperException {
+	public Signature verifier(DigestAlgorithmModel digest, byte[] x509Key, Provider provider) throws SuperException {
+		return createSignature(digest, x509Key, provider, new InitPublicKey());
+	}
+
+	private Signature createSignature(DigestAlgorithmModel digest, byte[] key, Provider provider, InitKey initKey) throws SuperException {
 		KeyFactory keyFactory = null;
 		
 		try {
 			// The KeyFactory is made only for this constant's key algorithm; the digest plays no
-			// part in it.
-			keyFactory = KeyFactory.getInstance(this.signAlg);
+			// part in it. A given provider is asked directly, so the key and the Signature below
+			// come from the same provider.
+			keyFactory = (provider == null) ? KeyFactory.getInstance(this.signAlg) : KeyFactory.getInstance(this.signAlg, provider);
 		} catch (NoSuchAlgorithmException e) {
 			LOGGER.error("no such alg. alg:{}", signAlg);
+			if (provider != null) {
+				LOGGER.error("provider:{}", provider.getName());
+			}
 			LOGGER.error("exception:", e);
 			
 			throw ErrorsDiscriptor.InvalidCipherAlgorithm.e(e);
@@ -95,9 +118,12 @@
 		Signature signature = null;
 
 		try {
-			signature = Signature.getInstance(signatureAlg);
+			signature = (provider == null) ? Signature.getInstance(signatureAlg) : Signature.getInstance(signatureAlg, provider);
 		} catch (NoSuchAlgorithmException e) {
 			LOGGER.error("no such alg. alg:{}", signatureAlg);
+			if (provider != null) {
+				LOGGER.error("provider:{}", provider.getName());
+			}
 			LOGGER.error("exception:", e);
 			
 			throw ErrorsDiscriptor.InvalidCipherAlgorithm.e(e);
